The switch page of the splash screen can only be left by hand today. The viewer has to tap the last image, or press skip when CanSkip allows it. A config with CanSkip off and several images therefore leaves the dialog waiting on a gesture that nothing prompts. We need an optional config value, Interval in milliseconds, that moves through the images on its own and closes the switch page after the last one. Swiping should still work and should reset the wait. Configs without Interval, or with an unusable one, must behave exactly as they do now.

Today loadPage reads CanSkip, Mode, ExpiryDate, IsWait and ChangeDefault from the stored JSON config. It then builds the switch page through showSwitchPage when there are images to show. That page is a ViewPager of ImageViews. Only the last ImageView has a click listener, which calls closePage, and the skip button is wired only when CanSkip is exactly "true". The class registers itself as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty, and a comment says so. Nothing in the class moves the pager on its own.

This is the gap. If an operator sets CanSkip to anything but "true", the only way out of the switch page is to swipe to the end and tap the last image. Nothing on screen says so. The dialog is also not cancelable, so the back key does not help. A timed slideshow is the usual answer for a splash guide. The class already implements the page-change listener, so that is the natural hook.

I will add an int Interval, read from a new optional "Interval" key. fastjson's getString returns the value's text whether the config stores it as 5000 or "5000", so I read it as a string and parse it with Integer.parseInt. I also reset Interval to 0 before reading, so a second loadPage on the same object does not keep an old value. I deliberately do not use getIntValue, and I do not let a bad value escape. The whole body of loadPage sits inside a try with an empty catch. A NumberFormatException would therefore silently drop the entire splash screen, wait page included. A nested try that falls back to 0 keeps a malformed Interval harmless, and I add a comment saying so.

The timer itself is an android.os.Handler with one Runnable. It needs a new import next to the other android imports. I start it after this.dialog.show() rather than inside showSwitchPage. showSwitchPage runs before the dialog exists, and if anything later in loadPage throws, no dialog appears at all. Starting the timer only after show means a failed load leaves no pending callback. It also means the first image gets its full Interval on screen. The start method returns early when viewPager is null, because no switch page was built, or when Interval is 0 or less. A wait-only dialog and every config without Interval therefore get no timer.

When the Runnable fires, it takes the pager's current item plus one. If that index is still below mList.size(), it calls setCurrentItem with smooth scrolling. If not, the last image is showing, and it calls closePage. That is the same thing a tap on the last image does, so the existing close sequence stays in one place. closePage hides the pager and skip button. It calls close when the wait page was never built or is already hidden. Otherwise it leaves the wait page up until the host calls close. The Runnable also returns early if the pager is already GONE, which covers a callback that slips in after a skip.

Rescheduling goes through the listener callbacks. onPageSelected restarts the countdown, so every page gets a full Interval whether the timer or a swipe brought it there. A swipe only reaches onPageSelected if it lands on a different page. A user who drags and lets the page snap back would otherwise keep a countdown that started before the drag. So onPageScrollStateChanged pauses the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. A timed advance therefore restarts twice, once on selection and once when settling ends. Each restart only removes and reposts the same Runnable, so this is harmless. onPageScrolled stays empty. The comment above setOnPageChangeListener claims registration adds no behaviour, which will no longer be true, so I rewrite it.

Restarting has to do nothing until the timer has been started and after it has been ended. Otherwise the page changes that happen while building would schedule work, and so would the IDLE event that may follow a skip. I key this on the handler and Runnable fields being non-null. Pausing only removes callbacks. Ending, which closePage does first, removes callbacks and clears the Runnable, so later listener events cannot revive the timer. closePage is the only place that hides the pager, and close dismisses only when the pager is absent or hidden. So every dismissal of a dialog with a pager passes through closePage, and close needs no change.

I considered giving meaning to Mode instead, since loadPage reads it and nothing uses it. But nothing in the code says what Mode is meant to select, and guessing would risk breaking configs that already set it to something. A separate, numeric, optional key cannot collide with existing saved configs. Configs without the key are unaffected. Nothing is written back to storage, so the stored format only gains an optional field.

Here is an example. Take a first run with a config holding three valid image paths, "Interval":"3000" and "IsWait":"false". Under the present lines, the pager appears and stays on image one until someone swipes. With the new lines, image one shows for 3000 ms, then image two, then image three. Then closePage runs. The wait page was never built, so close runs, the dialog is dismissed, and the first-run flag is stored as "false". A second case: with "Interval":"abc" the parse fails, Interval stays 0, and no timer starts. The splash behaves exactly as today instead of vanishing, which is what getIntValue would have caused through the outer catch.

Edge cases remain. With IsWait "true" and an Interval, the timer still ends the switch page after the last image. The dialog then stays open on the wait page until the host calls close, as it does after a manual skip. A single image with an Interval closes after one Interval. With ExpiryDate set and a missing file, showDialog turns false and no pager is built. If the wait page shows anyway, startAutoPlay sees a null viewPager and does nothing. ChangeDefault and the wait page are untouched.

Tests should pin down a few things. A config without Interval, like the existing one with CanSkip and IsWait both "true" followed by close, must schedule nothing. A non-numeric Interval must still show the dialog. With three images and a small Interval, advancing the main looper should step through items 0, 1 and 2 and then hide the pager. Dragging should hold the current page past the Interval. A skip press should leave no further page changes after the looper runs.

Finally, I update the header comment to mention the Interval behaviour, so the class summary matches what loadPage now does.

@@ -5,7 +5,8 @@
  * animation, or both, in one inflated layout. The switch page shows on first run when no
  * ExpiryDate is set, or until the end of the ExpiryDate day when every image file exists. close
  * and closePage hide these parts, and close dismisses the dialog once the pager is absent or
- * hidden, then stores the first-run flag as "false".
+ * hidden, then stores the first-run flag as "false". A positive Interval (milliseconds) in the
+ * config pages through the images on its own and closes the switch page after the last one.
  */
 package qs.welbenex.libs.splashscreen;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
      */
     private String CanSkip = "true", Mode = null, ExpiryDate = null, IsWait = "true", ChangeDefault = "false";
     /**
+     * Milliseconds each switch-page image stays before the pager moves on by itself; 0 or less
+     * (also when the config has no usable Interval) leaves paging to the user.
+     */
+    private int Interval = 0;
+    private Handler handler = null;
+    private Runnable autoPlay = null;
+    /**
      * ExpiryDate parsed with the pattern yyyy-MM-dd; stays null when the config has no ExpiryDate.
      */
     private Date $ExpiryDate = null;
@@ -101,6 +110,17 @@
             if(!StringUtil.isNull(this.ExpiryDate)){ this.$ExpiryDate = formatter.parse(this.ExpiryDate); }
             this.IsWait = config.getString("IsWait");
             this.ChangeDefault = config.getString("ChangeDefault");
+            // Interval may be stored as a number or a string; a value that is not a whole number
+            // turns auto paging off instead of hiding the whole splash screen.
+            this.Interval = 0;
+            String interval = config.getString("Interval");
+            if(!StringUtil.isNull(interval)){
+                try{
+                    this.Interval = Integer.parseInt(interval.trim());
+                }catch(Exception e2){
+                    this.Interval = 0;
+                }
+            }
 
             // With an ExpiryDate the pages qualify on every launch; without one they qualify only
             // on the first run.
@@ -173,6 +193,9 @@
                 // The back key cannot dismiss the dialog; it closes only through close.
                 this.dialog.setCancelable(false);
                 this.dialog.show();
+                // The timer starts only once the dialog is on screen, and only when the pager
+                // was built.
+                this.startAutoPlay();
             }
 
         }catch(Exception e1){}
@@ -220,7 +243,8 @@
 
         this.vpAdapter = new MyPagerAdapter(this.mList, this.context);
         this.viewPager.setAdapter(this.vpAdapter);
-        // All three page-change callbacks below are empty, so registering this adds no behaviour.
+        // The page-change callbacks below restart the auto paging timer after each page change
+        // and hold it while the user drags; without a positive Interval they do nothing.
         this.viewPager.setOnPageChangeListener(this);
 
     }
@@ -282,10 +306,53 @@
     public void onPageScrolled(int arg0, float arg1, int arg2){}
 
     @Override
-    public void onPageSelected(int arg0){}
+    public void onPageSelected(int arg0){
+        // Every newly selected page, swiped or advanced by the timer, gets a full Interval.
+        this.restartAutoPlay();
+    }
 
     @Override
-    public void onPageScrollStateChanged(int arg0){}
+    public void onPageScrollStateChanged(int arg0){
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            this.pauseAutoPlay();
+        }else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+            this.restartAutoPlay();
+        }
+    }
+
+    private void startAutoPlay(){
+        if(this.viewPager == null || this.Interval <= 0){ return; }
+        if(this.handler == null){ this.handler = new Handler(); }
+        this.autoPlay = new Runnable(){
+            @Override
+            public void run(){
+                autoNext();
+            }
+        };
+        this.restartAutoPlay();
+    }
+
+    private void restartAutoPlay(){
+        // Does nothing before startAutoPlay or after closePage has ended the timer.
+        if(this.handler == null || this.autoPlay == null){ return; }
+        this.handler.removeCallbacks(this.autoPlay);
+        this.handler.postDelayed(this.autoPlay, this.Interval);
+    }
+
+    private void pauseAutoPlay(){
+        if(this.handler != null && this.autoPlay != null){ this.handler.removeCallbacks(this.autoPlay); }
+    }
+
+    private void autoNext(){
+        if(this.viewPager == null || this.viewPager.getVisibility() == View.GONE){ return; }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if(next < this.mList.size()){
+            this.viewPager.setCurrentItem(next, true);
+        }else{
+            // The last image closes the page after its Interval, just as tapping it would.
+            closePage();
+        }
+    }
 
     @Override
     public void onClick(View v){
@@ -300,6 +367,10 @@
      */
     private void closePage(){
 
+        // Ends auto paging for good, so later page events cannot start the timer again.
+        this.pauseAutoPlay();
+        this.autoPlay = null;
+
         this.btn_skip.setVisibility(View.GONE);
         this.viewPager.setVisibility(View.GONE);
 
